The store-changed listeners are unreliable after a poll. When the polled store arrives, listeners are told about the change before most fields are copied. A screen that redraws in its callback therefore mixes the new wait time with the old display cap, hours and flags. Listeners are also never told when a store opens or closes, becomes unavailable for check-in, or switches between walk-in and appointment mode, so map markers and store screens can stay stale. Listeners should run against the fully updated store, and those state changes should count as updates.

Today `copyFrom` works out `dataUpdated` from two things only: a different `currentEstimatedWaitTime` and, when the polled copy is appointment-based, a different next appointment time. It copies those two values and immediately loops over `storeChangedListeners` if either changed. Only after that loop does it copy the location, address, hours, flags, brand info and the display cap. The existing comment admits it: during the callback only the wait time and appointment time are new.

That ordering is a real bug. A listener that redraws by calling `getWaitTimeDisplay` sees the new wait but the old `maxWaitTimeForDisplay`. A listener that checks `isAppointmentBased` or `getStateFlag` sees the previous poll's values. Suppose the stored cap is 999 and the poll brings a wait of 20 with a cap of 10. Under the present lines, a listener reading `getWaitTimeDisplay` gets "20". Once the method returns, the same call gives "10+". The callback has shown a value the store no longer holds.

The second problem is about what counts as a change. The map code compares `getCurrentEstimatedWaitTime()` or `getStateFlag()` with a code to pick how a store is drawn. Suppose the store has a wait of 15 and `stateFlag` 0, and the poll returns a wait of 15 with `stateFlag` 2. The present code sets `dataUpdated` to false, notifies nobody and returns false, even though the store's state has changed. The same silence follows when `checkInAllowedNow` or `checkInDisabled` flips. It also follows when `appointmentBased` flips, which decides whether a next appointment time or a wait is meaningful. With the new lines, that example sets `dataUpdated` to true, notifies the listeners after everything is copied, and returns true.

I am fixing both in the one place where the notification happens, since both are about the same promise: when a store-changed listener runs, it sees the store as it is after the poll. One option is to keep the early loop and simply copy the display cap before it. That would patch one symptom and leave hours, flags and brand info stale in the callback. Moving the loop to the end, just before the return, is the cleanest way to make the callback see a consistent store.

For the extra conditions, I compare `stateFlag`, `checkInAllowedNow`, `checkInDisabled` and `appointmentBased` against the polled copy at the top of the method, next to the existing wait-time comparison. This must happen before any assignment, for the same reason the current comment gives: afterwards the values would always match. I deliberately leave out `minutesUntilClose` and `minutesAfterOpen`. They move every minute and would make every poll look like a change, which would defeat the point of the flag. Name, address and hours changes stay unreported, as before. They are rare and the request is about live state, not static details.

The appointment-time check stays as it is. It is still guarded by `poller.isAppointmentBased()`, and it still ORs onto `dataUpdated`. If a flag change has already set `dataUpdated`, the short-circuit skips the equality test, but `nextAppointmentTime` is still assigned on the next line, so nothing is lost. A store that stops using appointments still keeps its last time. It now also notifies, because `appointmentBased` changed.

The return value is visible to callers. The wait-check-in screen calls `copyFrom` on a store, and anything that branches on the result will now also see true for state and mode changes. That matches the intent of "the store changed", and I will state it in the comment above the return. `copyFrom` still returns false when nothing in that set changed.

Several comments become false and need mending. The file header says copyFrom notifies only for a new wait time or appointment time. The comment above the first comparison talks about a single value. The comment that explains the early loop goes away with the loop. The comment above the return lists only wait-time and appointment changes. I will also document on `addStoreChangedListener` when it fires, because callers register there and have no other place to learn the rule.

Edge cases are limited. A listener that reads fields from inside `onChanged` now sees the polled values throughout, including `formFieldList` already cleared, so `getFormFields` rebuilds from the new definitions. A listener that calls `copyFrom` again from its callback would re-enter after all fields are set, which is safer than re-entering halfway through. Listeners that are notified and then removed behave as before, because the loop body is unchanged.

A test should pin down four things. First, a copy that differs only in `stateFlag` bumps a counting store-changed listener once and returns true. Second, the same holds for `checkInDisabled` and for `appointmentBased`. Third, a copy identical in wait, flags and mode leaves the count at zero and returns false. Fourth, inside the callback, `getMaxWaitTimeForDisplay` and `getName` already return the polled copy's values. A listener can assert this against the example above, expecting "10+" from `getWaitTimeDisplay`.

@@ -2,7 +2,8 @@
  * Holds one store's address, flags, wait times, weekly hours, brand texts and form-field
  * definitions, as filled in by StoreParser. Wait-time display, addresses, localized texts and
  * today's hours are derived from these fields on demand. copyFrom notifies the store-changed
- * listeners only for a new wait time or, on appointment-based stores, a new appointment time. Form
+ * listeners, once every field has been copied, for a new wait time, open state, check-in
+ * availability or appointment mode, or, on appointment-based stores, a new appointment time. Form
  * fields are built lazily and cached until copyFrom clears the cache. Hours are looked up by a
  * Monday-first day index, and a helper converts Calendar days to that index.
  */
@@ -398,6 +399,11 @@
         locationsListeners.add(listener);
     }
 
+    /**
+     * The listener runs from copyFrom after all polled fields have been copied, and only when the
+     * wait time, state flag, check-in availability, appointment mode or, on appointment-based
+     * stores, the next appointment time changed.
+     */
     public void addStoreChangedListener(ChangeListener listener) {
         storeChangedListeners.add(listener);
     }
@@ -515,9 +521,15 @@
 
     @Override
     public boolean copyFrom(Store poller) {
-        // Compared before the new value is copied in, because afterwards the two values would
-        // always match.
-        boolean dataUpdated = currentEstimatedWaitTime != poller.getCurrentEstimatedWaitTime();
+        // Compared before the new values are copied in, because afterwards the two values would
+        // always match. Besides the wait time, a change in the open state, in whether check-in is
+        // possible or in whether the store works by appointment counts as an update, since each
+        // of these changes what a store screen or map marker shows.
+        boolean dataUpdated = currentEstimatedWaitTime != poller.getCurrentEstimatedWaitTime()
+                || stateFlag != poller.getStateFlag()
+                || checkInAllowedNow != poller.isCheckInAllowedNow()
+                || checkInDisabled != poller.isCheckInDisabled()
+                || appointmentBased != poller.isAppointmentBased();
 
         currentEstimatedWaitTime = poller.getCurrentEstimatedWaitTime();
         // The appointment time is taken only from appointment-based copies, so a store that stops
@@ -528,14 +540,6 @@
             // equals on the new time returns false and marks a change.
             dataUpdated = dataUpdated || pollerAppointmentTime != nextAppointmentTime && (pollerAppointmentTime == null || !pollerAppointmentTime.equals(nextAppointmentTime));
             nextAppointmentTime = pollerAppointmentTime;
-        }
-
-        // Listeners run before the fields below are copied, so during the callback only the wait
-        // time and appointment time are new.
-        if (dataUpdated) {
-            for (ChangeListener listener : storeChangedListeners) {
-                listener.onChanged();
-            }
         }
 
         // storeId, proximity, locations, employees, wait estimates and their update times are not
@@ -583,8 +587,16 @@
         requireArrivalConfirmationBeforeInvite = poller.isRequireArrivalConfirmationBeforeInvite();
         requireMessagingForInvite = poller.isRequireMessagingForInvite();
 
-        // Reports only wait-time and appointment changes; changes in the other copied fields still
-        // return false.
+        // Listeners run only after every field has been copied, so during the callback the store
+        // already matches the polled copy, including its display cap, hours and flags.
+        if (dataUpdated) {
+            for (ChangeListener listener : storeChangedListeners) {
+                listener.onChanged();
+            }
+        }
+
+        // Reports wait-time, appointment, open-state, check-in and appointment-mode changes;
+        // changes in the other copied fields, such as the name or hours, still return false.
         return dataUpdated;
     }
 
